FeatMel passes whatever it is given straight to the native constructor. A filter count of zero or less, a non-positive or non-finite frequency maximum, or a window whose lower bound is not below its upper bound goes unchecked in both constructors and in the XML descriptor. That error only shows up, if at all, inside native code. Such values should be rejected when the feature is built, with a message that names the offending parameter. When the feature comes from an XML description, the message should also say which element it came from.

Both public constructors of FeatMel hand their arguments directly to the static native facades FeatMel_. The three-argument form forwards input, dimN and fMax. The five-argument form also forwards winFmin and winFmax. Nothing on the Java side looks at the numbers. The Descriptor reads dimN, fmax, winFmax and winFmin from attributes, with defaults of 30, 4000.0, the value of fmax, and 0.0. It then calls the five-argument constructor, again without any check.

So a configuration such as dimN="0", fmax="-1", or winFmin="3000" with winFmax="1000" reaches the native library unchanged. The values make no sense for a mel filterbank: there has to be at least one filter, the top frequency must be a positive finite number, and the window has to be a real interval. The least bad outcome is an obscure native failure. The worse one is a feature that quietly yields empty or meaningless frames. The Java layer is the natural place to catch this, because it knows the parameter names and the descriptor knows the element.

The checks have to run before the native pointer exists, which means inside the super(...) call. Java allows a static method there, so I plan three private static helpers that each validate one thing and return the value they were given: checkDimN, checkFMax, and checkWindow. The last takes winFmin and winFmax and returns winFmin. The constructors then become super(FeatMel_(input, checkDimN(dimN), checkFMax(fMax))) and the matching five-argument call. Arguments are evaluated left to right, so dimN is checked first, then fMax, then the window. When several values are wrong, the first one in parameter order is reported.

Another option is a single static factory that validates and then calls FeatMel_. That would mean changing both constructors to go through it and would blur which rule applies to which overload. Inline helpers keep the three-argument constructor honest. It validates only what it passes and still leaves the window range to the native default, as its comment says. That comment stays true.

The rules. dimN must be strictly positive. fMax must be greater than zero and not infinite. I write this as !(fMax > 0.0) || Double.isInfinite(fMax) so that NaN, which fails every comparison, is rejected too. winFmin must be non-negative and finite, again written as !(winFmin >= 0.0) to catch NaN. winFmax must be neither NaN nor infinite. Finally winFmin must be strictly below winFmax, because an empty or inverted window cannot produce filters.

I deliberately do not require winFmax to be at most fMax. The javadoc calls both "normalized frequency", yet the defaults and the values in use are in the thousands. I cannot tell from this side whether the native code clips the window to fMax or treats a wider window as meaningful. Rejecting it could break configurations that work today, so that rule stays out.

For the descriptor, the helper messages use parameter names such as fMax, while the attribute is spelled fmax. A user editing XML also needs to know which element failed. I wrap the construction in buildObject in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException whose message starts with "Invalid attributes for FeatMel", adds the feature name in quotes when the name attribute is set, and appends the original message. The original exception is kept as the cause. buildObject already declares Throwable, so the signature does not change.

If the native constructor ever throws IllegalArgumentException itself, that would get the same prefix. The prefix is still accurate there, since the attributes fed it. The rest of buildObject is untouched. setName, the instantiate check that stores the object, buildNodes and the return value all run only after construction succeeds, as before. The descriptor javadoc gets a sentence saying invalid attribute values are now rejected.

Two examples. Today, new FeatMel(input, 0, 8000) calls FeatMel_(input, 0, 8000.0) and whatever the native side does with zero filters decides the result. With the checks, it throws IllegalArgumentException with "dimN must be positive, got 0" before any native call. An XML element with name="mel", winFmin="3000" and winFmax="1000" and the defaults otherwise currently reaches FeatMel_(input, 30, 4000.0, 3000.0, 1000.0). With the checks, it fails with "Invalid attributes for FeatMel 'mel': winFmin must be lower than winFmax, got 3000.0 and 1000.0".

Valid inputs behave exactly as before. The existing uses build FeatMel with 4 filters at 8000 and with 16 filters at 8000 through the three-argument constructor. Both pass. A descriptor that gives only fmax="8000" gets winFmin 0.0 and winFmax 8000.0, which also passes. One edge case: fmax="0" with no winFmax makes winFmax default to 0 as well. Here the fMax check fires first, so the message points at the real cause rather than the window.

The visible behaviour change is that invalid parameters now throw IllegalArgumentException from both public constructors and from the descriptor. The javadocs of both constructors get @throws lines to say so. The protected constructor taking a jptr is not touched: it wraps an object the native library already built, and there is nothing to validate.

A test should pin down several things. Each rule should reject its boundary value: dimN 0, fMax 0 and NaN, winFmin -1, winFmax infinite, and winFmin equal to winFmax. The values used today should still construct. The descriptor message should carry both the prefix and the feature name when one is given. Finally, a winFmax above fMax should still be accepted, so a later tightening does not slip in by accident.

@@ -20,6 +20,7 @@
 
     /**
      * Defaults are 30 filters, fmax 4000.0, winFmin 0.0, and winFmax equal to fmax.
+     * Invalid attribute values are rejected with an IllegalArgumentException naming this element.
      */
     public Object buildObject(Feature input, boolean instantiate) throws Throwable {
 
@@ -33,7 +34,13 @@
 
       // The constructor parameter order is fMax, winFmin, winFmax, which differs from the order
       // the attributes are read.
-      FeatMel feature = new FeatMel(input, dimN, fMax, winFmin, winFmax);
+      FeatMel feature;
+      try {
+        feature = new FeatMel(input, dimN, fMax, winFmin, winFmax);
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid attributes for FeatMel"
+            + (featureName != null ? " '" + featureName + "'" : "") + ": " + e.getMessage(), e);
+      }
 
       if (featureName != null) {
         feature.setName(featureName);
@@ -63,10 +70,11 @@
    * @param input   the input
    * @param dimN    number of mel filters
    * @param fMax    max of the normalized frequency
+   * @throws IllegalArgumentException if dimN is not positive or fMax is not a finite positive value
    */
   public FeatMel(Feature input, int dimN, double fMax) {
     // This form leaves the window range to the native default.
-    super(FeatMel_(input, dimN, fMax));
+    super(FeatMel_(input, checkDimN(dimN), checkFMax(fMax)));
   }
 
   /**
@@ -77,9 +85,11 @@
    * @param fMax    max of the normalized frequency
    * @param winFmin min of the window normalized frequency
    * @param winFmax max of the window normalized frequency
+   * @throws IllegalArgumentException if dimN is not positive, fMax is not a finite positive value,
+   *                                  or the window is not a finite range with 0 &lt;= winFmin &lt; winFmax
    */
   public FeatMel(Feature input, int dimN, double fMax, double winFmin, double winFmax) {
-    super(FeatMel_(input, dimN, fMax, winFmin, winFmax));
+    super(FeatMel_(input, checkDimN(dimN), checkFMax(fMax), checkWindow(winFmin, winFmax), winFmax));
   }
 
   /**
@@ -91,6 +101,55 @@
    * Facade for the native constructor.
    */
   protected static native long FeatMel_(Feature input, int dimN, double fMax, double winFmin, double winFmax);
+
+  /**
+   * Checks the number of mel filters before it reaches the native constructor.
+   *
+   * @param dimN number of mel filters
+   * @return dimN, unchanged
+   * @throws IllegalArgumentException if dimN is not positive
+   */
+  private static int checkDimN(int dimN) {
+    if (dimN <= 0) {
+      throw new IllegalArgumentException("dimN must be positive, got " + dimN);
+    }
+    return dimN;
+  }
+
+  /**
+   * Checks the max of the normalized frequency before it reaches the native constructor.
+   *
+   * @param fMax max of the normalized frequency
+   * @return fMax, unchanged
+   * @throws IllegalArgumentException if fMax is not a finite positive value
+   */
+  private static double checkFMax(double fMax) {
+    if (!(fMax > 0.0) || Double.isInfinite(fMax)) {
+      throw new IllegalArgumentException("fMax must be a finite positive value, got " + fMax);
+    }
+    return fMax;
+  }
+
+  /**
+   * Checks the window range before it reaches the native constructor.
+   *
+   * @param winFmin min of the window normalized frequency
+   * @param winFmax max of the window normalized frequency
+   * @return winFmin, unchanged
+   * @throws IllegalArgumentException if the window is not a finite range with 0 &lt;= winFmin &lt; winFmax
+   */
+  private static double checkWindow(double winFmin, double winFmax) {
+    if (!(winFmin >= 0.0) || Double.isInfinite(winFmin)) {
+      throw new IllegalArgumentException("winFmin must be a finite non-negative value, got " + winFmin);
+    }
+    if (Double.isNaN(winFmax) || Double.isInfinite(winFmax)) {
+      throw new IllegalArgumentException("winFmax must be finite, got " + winFmax);
+    }
+    if (winFmin >= winFmax) {
+      throw new IllegalArgumentException("winFmin must be lower than winFmax, got " + winFmin + " and " + winFmax);
+    }
+    return winFmin;
+  }
 
   @Override
   public native int getDimN();
